When a record is written back, the flag bits and the optional values are taken from separate fields, and nothing checks that they agree. A bean that carries a value without its flag, a flag without its value, or an item array that does not match its count is written anyway, and every field after that point is then misread. Writing such a bean should fail with a TransformException that names the mismatch, before any byte reaches the stream. Beans whose flags and values agree must be written as they are today, and reading must not change.

The write side of this record has two sources of truth for each optional value. The flag bits go out first, from the boolean flags, and then each value goes out when its own has field is true. The comment between the two says so plainly: the flag bits are not derived from the has fields, and a caller who changes the presence of a value must also set the matching flag. That is a rule the code states and never enforces.

The read side trusts only the flags. It reads firstValue when at least one of flagB, flagC, flagD and flagE is set, and fourteenthValue when flagS, flagT or flagU is set. There is no marker in front of a value, so a value that the flags do not announce is simply taken for whatever comes next. One wrong boolean in the bean therefore damages the values behind it as well as the one it belongs to.

Take a bean with flagB to flagE all false, hasFirstValue true and firstValue 3. Today writeData emits flag bits that announce no firstValue and then writes the unsigned short 3 regardless. A later read evaluates the four flags, gets false, skips firstValue, and hands those two bytes to the next value it expects. With the new check the same bean stops with "Attempted to write firstValue without setting flagB, flagC, flagD or flagE", and nothing has been written.

The opposite mismatch is just as bad. With flagB true and hasFirstValue false, the writer leaves the value out while the reader goes looking for it, so it consumes two bytes that belong to something else. The new message for that case is "Attempted to set flagB, flagC, flagD or flagE without firstValue". I want the two directions worded differently, because the remedy differs: in one case the caller forgot a flag, in the other a value.

The item array has a second dependency. The reader allocates 2 * twelfthValue entries and fills them all, while the writer loops over whatever length the array has. With twelfthValue 3 and an array of 4, the writer puts out four shorts and the reader asks for six, running four bytes past the end of the items. After the change this bean is refused with "Attempted to write 4 items where twelfthValue 3 calls for 6".

There is also the limit. The reader refuses more than 100000 items, so a twelfthValue of 50001 with a matching array of 100002 entries can be written today and never read again. The writer should hold to the same bound: 50000 with 100000 entries stays acceptable, because the comparison is strictly greater than. I want one constant for both sides, so that they cannot drift apart. The text of the read message comes out unchanged, since the constant has the value now spelled in the string.

I considered repairing the bean silently instead. Deriving the flags from the has fields fails for the grouped values: if hasFirstValue is true and all four flags are false, nothing tells me which of the four was meant, and each carries its own meaning. TR_SAXOutput reports flagB as fBulletOn and flagC as fBulletHardFont, so picking one would invent formatting. Deriving presence from the flags instead would quietly drop a value that the caller had set. Refusing is the only answer that guesses nothing.

The check has to run before the first byte. writeData relies on startPosition left by read, so it most likely overwrites the bytes the record came from, and an exception halfway through would leave a record that is half new and half old. Calling the check as the first statement, ahead of any use of the stream, means a refused bean leaves the stream alone. A null array with hasItems true is the same kind of case: today it fails on items.length after the earlier fields are already out, and it should be turned away up front with the rest.

For the two grouped conditions I prefer small private methods used by both read and the check. They are the only presence rules with more than one flag, and two hand-kept copies of a four-way condition are where a later mistake would creep in. The single-flag rules stay as they are in read, since a method that returns one field adds nothing.

The comparison of the item count deserves care. In read, twelfthValue is freshly taken from an unsigned short, so doubling it as an int is harmless. In a bean it is a public int that a caller can set to anything, and doubling a large one as an int can wrap around to a small number. I compute the expected length as a long, so a negative or huge twelfthValue never matches a real array length and is refused.

One presence field stays out. hasShortValue has no flag in this record to be compared with, and its presence is decided by the parent frame. I do not want writeData to depend on the cursor still standing at the same frame when it is called, so the check leaves that field alone and says why. Likewise I do not compare the new length with the length that was read: a bean can be consistent in itself and still be longer or shorter than before, and that remains the caller's concern.

Values that are too wide for two bytes are also outside this. A caller may hand over a negative number and count on its low sixteen bits, and whether that is accepted is up to the stream's own put methods. The subject here is the layout, meaning which fields are there and how many, and I would rather not refuse something that works for somebody today.

For existing callers the effect should be nil as long as they keep the rule. A bean filled by read always passes, because the presence of firstValue and fourteenthValue comes from the very conditions the check uses, and the array is allocated with exactly the expected length. Ppt8Scrub stores clones of these records, and a clone of a consistent bean should be consistent too. Whether that class alters flags or values before writing still has to be checked, since any place that broke the rule will now get an exception instead of a damaged record. writeData already declares IOException, so no signature changes.

A test should first pin the round trip: read a record with several flags set, write it untouched, and compare the bytes. Then it should set hasFirstValue without a flag, set flagU without fourteenthValue, and pair twelfthValue 3 with four items, expecting a TransformException each time and a stream whose bytes are unchanged. Each of flagB to flagE on its own should be enough to allow firstValue. The boundary at 50000 and 50001 is worth one case on each side, and so is twelfthValue 0 with an empty array, which must still be accepted.

@@ -17,6 +17,11 @@
      * The transform this handler is attached to.
      */
     final Ppt8Transform transform;
+
+    /**
+     * The largest number of items a record may hold, both when reading and when writing.
+     */
+    private static final int MAX_ITEMS = 100000;
 
     /**
      * Construct a new record handler for a transform.
@@ -831,7 +836,7 @@
 		// firstValue is present if any one of flagB to flagE is set. The values after the flag
 		// block are read in this fixed order, which is not alphabetical by flag; writeData must
 		// emit them in the same order.
-		if (flagB || flagC || flagD || flagE)
+		if (firstValueFlagged())
 		{
 		    // --- firstValue ---
 		    firstValue = stream.getUnsignedShort();
@@ -984,8 +989,8 @@
 		    int count = 2 * twelfthValue;
 		    // The cap is reached when twelfthValue is 50001 or more. Such records fail with a
 		    // TransformException instead of allocating a large array.
-		    if (count > 100000)
-			throw new TransformException("Attempted to allocate an array of "+count+" items. The limit is 100000 items");
+		    if (count > MAX_ITEMS)
+			throw new TransformException("Attempted to allocate an array of "+count+" items. The limit is "+MAX_ITEMS+" items");
 		    items = new int[count];
 
 		    for (int i = 0; i < items.length; i++)
@@ -1009,7 +1014,7 @@
 	    }
 
 	    {
-		if (flagS || flagT || flagU)
+		if (fourteenthValueFlagged())
 		{
 		    // --- fourteenthValue ---
 		    fourteenthValue = stream.getUnsignedShort();
@@ -1039,11 +1044,16 @@
     }
 
     /**
-     * Update the simple and composite fields from values in the bean.
+     * Update the simple and composite fields from values in the bean. The flags must announce
+     * exactly the values that are present, and there must be twice as many items as twelfthValue
+     * says. Otherwise a TransformException is thrown and nothing is written.
      */
     @Override
     public final void writeData() throws IOException
     {
+	// Checked before the stream is touched, so a refused bean never leaves a half-written record.
+	checkLayout();
+
 	// This method relies on state left by read. stream and startPosition must be set, and the
 	// stream must also be a WritableStream, or the casts below fail.
 	int count=0;
@@ -1289,9 +1299,9 @@
 	    ((WritableStream)stream).putUnsignedByte((short)(bits & 0xff));
 	    bits = bits >>> 8;
 	}
-	// Each optional value is written only when its has flag is set, and the flag bits written
-	// above are not derived from these has flags. To keep the record readable, a caller changing a
-	// value's presence must also set the matching flag.
+	// Each optional value is written only when its has flag is set. The flag bits written above are
+	// not derived from these has flags, but checkLayout has made sure that the two agree. A caller
+	// changing a value's presence must also set the matching flag.
 	if (hasFirstValue)
 	{
 	    // --- firstValue ---
@@ -1370,8 +1380,7 @@
 	    ((WritableStream)stream).putUnsignedShort(twelfthValue);
 	}
 
-	// A reader expects items.length to be twice twelfthValue. This loop writes whatever length the
-	// array has.
+	// A reader expects items.length to be twice twelfthValue, which checkLayout has verified.
 	if (hasItems)
 	{
 	    for (int i=0;i < items.length;i++)
@@ -1395,6 +1404,85 @@
 	    // --- fifteenthValue ---
 	    ((WritableStream)stream).putUnsignedShort(fifteenthValue);
 	}
+    }
+
+    /**
+     * True if the flags announce a firstValue.
+     */
+    private boolean firstValueFlagged()
+    {
+	return flagB || flagC || flagD || flagE;
+    }
+
+    /**
+     * True if the flags announce a fourteenthValue.
+     */
+    private boolean fourteenthValueFlagged()
+    {
+	return flagS || flagT || flagU;
+    }
+
+    /**
+     * Check that the flags of this record announce exactly the values it holds.
+     * @throws TransformException if the record could not be read back as it stands.
+     */
+    private void checkLayout() throws IOException
+    {
+	// shortValue is left out on purpose. Its presence is decided by the parent frame and not by a
+	// flag of this record.
+	checkPresence("firstValue", "flagB, flagC, flagD or flagE", firstValueFlagged(), hasFirstValue);
+	checkPresence("secondValue", "flagI", flagI, hasSecondValue);
+	checkPresence("thirdValue", "flagF", flagF, hasThirdValue);
+	checkPresence("fourthValue", "flagH", flagH, hasFourthValue);
+	checkPresence("longValue", "flagG", flagG, hasLongValue);
+	checkPresence("fifthValue", "flagM", flagM, hasFifthValue);
+	checkPresence("sixthValue", "flagN", flagN, hasSixthValue);
+	checkPresence("seventhValue", "flagO", flagO, hasSeventhValue);
+	checkPresence("eighthValue", "flagP", flagP, hasEighthValue);
+	checkPresence("ninthValue", "flagJ", flagJ, hasNinthValue);
+	checkPresence("tenthValue", "flagL", flagL, hasTenthValue);
+	checkPresence("eleventhValue", "flagQ", flagQ, hasEleventhValue);
+	checkPresence("twelfthValue", "flagV", flagV, hasTwelfthValue);
+	checkPresence("items", "flagV", flagV, hasItems);
+	checkPresence("thirteenthValue", "flagR", flagR, hasThirteenthValue);
+	checkPresence("fourteenthValue", "flagS, flagT or flagU", fourteenthValueFlagged(), hasFourteenthValue);
+	checkPresence("fifteenthValue", "flagW", flagW, hasFifteenthValue);
+
+	if (hasItems)
+	    checkItems();
+    }
+
+    /**
+     * Check that a value is present exactly when its flags announce it.
+     * @param value the name of the value.
+     * @param flags the names of the flags announcing the value.
+     * @param flagged true if the flags announce the value.
+     * @param present true if the value is present.
+     */
+    private static void checkPresence(String value, String flags, boolean flagged, boolean present) throws IOException
+    {
+	if (present && !flagged)
+	    throw new TransformException("Attempted to write "+value+" without setting "+flags);
+	if (flagged && !present)
+	    throw new TransformException("Attempted to set "+flags+" without "+value);
+    }
+
+    /**
+     * Check that the number of items is the one a reader derives from twelfthValue.
+     */
+    private void checkItems() throws IOException
+    {
+	if (items == null)
+	    throw new TransformException("Attempted to write items without an array");
+
+	// Computed as a long, so that a large twelfthValue cannot wrap around to a matching length.
+	long expected = 2L * twelfthValue;
+	if (items.length != expected)
+	    throw new TransformException("Attempted to write "+items.length+" items where twelfthValue "+twelfthValue+" calls for "+expected);
+
+	// A reader refuses anything longer than this.
+	if (items.length > MAX_ITEMS)
+	    throw new TransformException("Attempted to write an array of "+items.length+" items. The limit is "+MAX_ITEMS+" items");
     }
 
     /** Return an independent copy of this bean. */
